When the user picks another category or switches between daily and weekly while a page of goods is still loading, the choice registers but the list never reloads for it. The running load then fills the list with goods for the previous choice, and paging carries on from there under the new one. The list should always end up showing the goods for the latest category and period, starting from the first page, even if the change happens during a load. Results for the earlier choice should not be shown. Swipe-to-refresh during a load should still be ignored.

The cause is the guard at the top of onRefresh. It returns when viewModel.isLoading() is true, which is right for a swipe, because the running load already fetches what the user wants. However, togglePeriodType and setCategory use the same function after they have changed the view model. togglePeriodType calls viewModel.setSearching(isDaily) and then onRefresh(), and setCategory calls viewModel.setFilter before it does the same. When the guard fires, the new state is stored but nothing is fetched for it, and nothing remembers that a fetch is owed.

handleSearchResult then makes this worse. It accepts any successful result without asking whether the category or period has changed since the request went out. The goods for the old choice go into the adapter, and the page counter advances. The user probably cannot repair this by tapping the same tab or period again, since a repeated choice most likely does not count as a change. Swiping after the load ends would repair it, but nothing tells the user to do that.

Take the daily list with page 1 in flight, and a tap on weekly. Under the present lines, setSearching(false) runs, onRefresh returns at the guard, and the daily page 1 arrives and is displayed. If more pages remain, the counter moves to 2, so the next fetch probably asks for page 2 of the weekly list and appends it below the daily goods. Under the new lines, the tap sets reloadPending to true. When the daily result arrives, it is dropped, loading is set to false, and onRefresh restarts from page 1 for weekly.

I want to keep the guard in onRefresh rather than remove it. Without it, a filter change would start a second load beside the first, and handleSearchResult has nothing in its parameters that says which request a result answers, so the older one could still land last. Cancelling the running load would be cleaner in principle, but that belongs to the view model, and I would have to check whether it supports cancellation. Waiting for the running load costs at most the rest of one request and keeps loads sequential.

So the two callers that change what is being listed go through a small helper, reloadForFilterChange. It sets reloadPending if a load is running and calls onRefresh otherwise. A swipe still enters through onRefresh directly, so during a load it is ignored as before and does not queue anything. When no load is running, both a toggle and a category change behave exactly as they do now.

The check in handleSearchResult has to come before the success test, because a failed load for the old choice owes the user the same reload. Showing an error for a list that the user has already left would also be misleading. The present code calls model.setLoading(false) only in the success branch, so the pending branch calls it itself before onRefresh; otherwise the guard could stop the very reload that we are trying to run. onRefresh clears reloadPending once it is past the guard. That covers the queued reload, and it also covers a load that ends without delivering a result, since a later refresh then starts with a clean flag.

Several changes during one load collapse into a single reload, because the flag is a boolean and the view model holds the latest filter and period. If page 1 for category index 0 is loading and the user picks index 3 and then index 5, only index 5 is fetched afterwards. Going back to index 0 before the result arrives also causes a reload, which is one request more than strictly needed but still gives a list that starts at page 1. One thing still has to be checked: the flag lives in the fragment, so a recreated fragment probably forgets a pending reload.

A test should hold a load open, toggle the period, deliver the old result, and assert that no old goods reach the adapter and that exactly one new load starts at page 1. The same case should run with a failed result and with a category change. A further case should call onRefresh during a load and assert that the result is displayed normally with no extra load. The comments on setCategory and togglePeriodType and the summary at the top of the file also need to describe the deferred reload.

@@ -4,7 +4,9 @@
  * own view model loads pages, and observe() passes each result to handleSearchResult, which fills
  * SomeRankPeriodRecyclerAdapter, sets the footer state and advances the page counter. onRefresh
  * resets that counter to 1 and clears the scroll-log ranges before fetching, so category taps,
- * period toggles and swipe-to-refresh all restart from the first page. Four scroll listeners drive
+ * period toggles and swipe-to-refresh all restart from the first page. A category or period change
+ * made while a page is loading waits for that page's result, which is then dropped in favour of a
+ * reload. Four scroll listeners drive
  * paging, image loading and exposure logs, and goods clicks send click and ad logs before opening
  * the detail screen.
  */
@@ -226,9 +228,30 @@
         }
     }
 
+    /**
+     * True when the category or period changed while a load was running. The result of that load
+     * belongs to the previous choice, so handleSearchResult drops it and reloads instead.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads from the first page after the category or period has changed. Unlike a swipe, such a
+     * change must not be lost while a load is running, so it is remembered until that load ends.
+     */
+    private fun reloadForFilterChange() {
+        if (viewModel.isLoading()) {
+            reloadPending = true
+            return
+        }
+        onRefresh()
+    }
+
     override fun onRefresh() {
         // Ignores the refresh while a load is running, so pages are not requested twice.
         if (viewModel.isLoading()) return
+
+        // The load started below already uses the latest category and period.
+        reloadPending = false
 
         viewModel.setLoadingInfo(ListLoadingUtil.LoadingInfo.MORE)
         periodAdapter.retain()
@@ -265,10 +288,10 @@
             "rankType",
             if (isDaily) "daily" else "weekly",
         )
-        // The view model is switched first, so the onRefresh that follows loads data for the newly
-        // chosen period.
+        // The view model is switched first, so the reload that follows, at once or after the
+        // running load, fetches data for the newly chosen period.
         viewModel.setSearching(isDaily)
-        onRefresh()
+        reloadForFilterChange()
     }
 
     internal fun onCategoryClick(index: Int, tabState: RankTabState) {
@@ -307,12 +330,12 @@
     }
 
     /**
-     * Stores the filter in the view model; with fetch true it also runs onRefresh, which returns
-     * early if a load is already running.
+     * Stores the filter in the view model; with fetch true it also reloads the list, waiting for
+     * the running load to end if there is one.
      */
     private fun setCategory(categoryId: String, categoryName: String, fetch: Boolean) {
         viewModel.setFilter(categoryId, categoryName)
-        if (fetch) onRefresh()
+        if (fetch) reloadForFilterChange()
     }
 
     override fun onViewClick(
@@ -459,6 +482,14 @@
         fragment: SomeRankPeriodFragment,
         result: ResultGetSearch,
     ) {
+        // The category or period changed during this load, so its result, successful or not, is for
+        // the previous choice. Loading is ended first, because onRefresh returns early otherwise.
+        if (fragment.reloadPending) {
+            model.setLoading(false)
+            fragment.onRefresh()
+            return
+        }
+
         if (result.meta.isSuccess()) {
             ResultGetSearch.prepare(result, 0)
             model.setLoading(false)
